When the system re-creates the common alert dialog, for example after rotation or process death, the callback set by the caller is gone. Tapping confirm or cancel then only closes the dialog, and the user's choice is silently lost. The host that showed the dialog has no way to learn what was picked. It also cannot tell which of several such dialogs was answered. A host that wants the answer should get it even after re-creation, tagged so it knows which dialog it came from. Callers that pass a callback today must keep working exactly as before.

Today the dialog keeps its texts and the cancel visibility across re-creation by writing them in onSaveInstanceState and reading them back in onCreate. The callback is a plain public field. The system builds a new instance through the no-argument constructor and only hands it the saved bundle, so callback is null afterwards. The code already knows this. The restored flag is set when onCreate receives saved state, and onClick uses it to let either button dismiss when callback is null. So the dialog can still be closed, but neither onConfirm nor onCancel ever runs, and the host never learns what the user chose.

That is the real gap. A dialog like the one SettlementActivity shows after a failed response, or the confirmation ShoppingCartFragment shows before acting on the cart, exists only to get an answer. When the answer is lost the screen stays in whatever state it was waiting in, and nothing tells the user the tap did nothing beyond closing the box.

An anonymous callback cannot be restored; it captures the caller's scope, and that scope is gone with the old instance. What does survive re-creation is the fragment's place in the hierarchy. It can reach its target fragment through getTargetFragment, its parent through getParentFragment, and its activity through getActivity. The usual way to deliver results that outlive re-creation is to let one of those hosts implement a small interface and ask it at click time. I want to add a second public interface, HostCallBack, with onDialogConfirm(int requestCode) and onDialogCancel(int requestCode).

Why a second interface and not just a check for DialogCallBack on the host? DialogCallBack's methods carry no argument. A host that shows two of these dialogs could not tell them apart, and a shopping cart screen that asks about deletion and about checkout is exactly that case. The request code solves this. It is set by the caller through a new chained setter, setRequestCode, and saved and restored alongside the other five values. It defaults to 0 in both the field and the restore fallback, so a host that shows only one dialog need not set anything.

I considered reusing the request code that setTargetFragment already carries. It only exists when the host is a fragment that registered itself as target. An activity host, which is what SettlementActivity is, has no such code. A field of our own covers all three host kinds the same way, and it travels in the same bundle as the texts.

The lookup order is target fragment first, then parent fragment, then activity. A target is an explicit choice by whoever showed the dialog, so it wins. A parent fragment is the nearest enclosing owner when the dialog is shown from a child fragment manager. The activity is the broadest fallback. I type the three lookups as Object before the instanceof test. BaseDialogFragment is probably a DialogFragment from the support library, given the support annotation import, but that way the helper does not depend on which Fragment class it derives from and needs no new import.

The order of precedence inside onClick matters for existing callers. If callback is set, it is called exactly as now and the dialog dismisses. Only when callback is null is the host asked. If a host is found, it receives the choice with the request code and the dialog dismisses. If no host is found, the old rule stays: dismiss only when restored is true, otherwise do nothing. Both callers shown here always set a callback, so for them nothing changes unless they are re-created. Even then they see a change only if their host chooses to implement the new interface.

There is one intentional widening. A dialog shown without any callback, whose host does implement HostCallBack, now reports and closes on the first tap even before any re-creation. Today such a dialog would sit there ignoring taps. That was never useful, and the comment in onClick presents it as a consequence of missing wiring rather than a feature. A host that opts in by implementing the interface clearly wants the answer in both cases, and asking it only after re-creation would make its behaviour depend on whether the device happened to rotate.

As an example, take a dialog built with setTitle("温馨提示"), a callback, and setRequestCode(3), shown by an activity that implements HostCallBack. Before rotation both the present and the new code call callback.onConfirm() on confirm and dismiss. After rotation, the present code finds callback null and restored true, so it dismisses and reports nothing. The new code finds callback null, asks findHostCallback, gets the activity, calls onDialogConfirm(3) and dismisses. The code 3 comes back because onCreate reads "requestCode" from the bundle with the current value, 0, as fallback.

Second example: the same dialog after rotation, but the activity does not implement HostCallBack and there is no target or parent that does. findHostCallback returns null and restored is true, so the dialog dismisses without reporting, which is exactly today's behaviour. Without rotation and without a callback, restored is false and the tap is ignored, again as today.

Edge cases: getActivity is non-null during a click, because the view only exists while attached, so the activity lookup is safe. The host is looked up at click time, not cached, because target and parent can differ between the old and the re-created instance. A host that implements HostCallBack and also sets a callback gets only the callback; no choice is reported twice. The cancel branch mirrors the confirm branch and calls onDialogCancel with the same code.

Beyond onClick, several other spots need work. onSaveInstanceState must put the request code, and its comment claiming only five values survive becomes wrong, so it must say six. onCreate must read the code back. The class header comment describes the null callback and the restored flag as the whole story after re-creation, so it has to mention the host route and the saved request code. The onClick comment saying neither button dismisses without a callback also becomes false once a host can receive the choice, so it gets rewritten. No existing name, bundle key or default changes, and the layout and view binding are untouched.

A test should show a dialog with a request code, recreate the hosting activity, and tap each button. It should assert that an implementing activity receives onDialogConfirm or onDialogCancel with that code and that the dialog is gone afterwards. It should also pin the precedence: with a callback set, the host is not called. It should check the fallback order with a target fragment and an activity that both implement the interface, and confirm that a non-implementing host still only gets a dismissal after re-creation.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirm-only or confirm-and-cancel alert, set up through chained setters before it is
- * shown. Title, content, button labels and cancel visibility are saved in onSaveInstanceState,
- * read back in onCreate and applied to the views in onCreateView. The callback is a plain field
- * and is not saved, so it is null after the system re-creates the fragment. In that case the
- * restored flag still lets the buttons close the dialog. Otherwise onClick reports the choice to
- * the callback and then dismisses.
+ * shown. Title, content, button labels, cancel visibility and the request code are saved in
+ * onSaveInstanceState, read back in onCreate and applied to the views in onCreateView. The
+ * callback is a plain field and is not saved, so it is null after the system re-creates the
+ * fragment. In that case the choice goes to the host (target fragment, parent fragment or
+ * activity, in that order) when it implements HostCallBack, tagged with the request code; without
+ * such a host the restored flag still lets the buttons close the dialog. Otherwise onClick
+ * reports the choice to the callback and then dismisses.
  */
 package com.welribex.bclient.dialog;
 
@@ -40,6 +42,16 @@
         void onCancel();
     }
 
+    /**
+     * Implemented by a host (target fragment, parent fragment or activity) that wants the choice
+     * even when no callback is set, most of all after the system has re-created the dialog and the
+     * callback is gone. The request code tells apart several dialogs shown by the same host.
+     */
+    public interface HostCallBack {
+        void onDialogConfirm(int requestCode);
+        void onDialogCancel(int requestCode);
+    }
+
     public CommonAlertDialogFragment setCallback(DialogCallBack callback) {
         this.callback = callback;
         return this;
@@ -101,29 +113,73 @@
         return this;
     }
 
+    /**
+     * Passed to HostCallBack so the host knows which dialog answered; kept across re-creation.
+     */
+    private int requestCode = 0;
+
+    public CommonAlertDialogFragment setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
     public DialogCallBack callback;
 
     @OnClick({R.id.common_dialog_confirm, R.id.common_dialog_cancle})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_dialog_confirm:
-                // Without a callback, neither button dismisses the dialog, unless the system re-created it.
+                // The caller's callback wins. Without it, a host implementing HostCallBack gets the
+                // choice and the dialog closes; with neither, the buttons only close a re-created
+                // dialog.
                 if (callback != null) {
                     callback.onConfirm();
                     dismiss();
-                } else if (restored) {
-                    dismiss();
+                } else {
+                    HostCallBack host = findHostCallback();
+                    if (host != null) {
+                        host.onDialogConfirm(requestCode);
+                        dismiss();
+                    } else if (restored) {
+                        dismiss();
+                    }
                 }
                 break;
             case R.id.common_dialog_cancle:
                 if (callback != null) {
                     callback.onCancel();
                     dismiss();
-                } else if (restored) {
-                    dismiss();
+                } else {
+                    HostCallBack host = findHostCallback();
+                    if (host != null) {
+                        host.onDialogCancel(requestCode);
+                        dismiss();
+                    } else if (restored) {
+                        dismiss();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Looks for a host that can receive the choice when no callback is set, in the order target
+     * fragment, parent fragment, activity. Returns null when none of them implements HostCallBack.
+     */
+    private HostCallBack findHostCallback() {
+        Object target = getTargetFragment();
+        if (target instanceof HostCallBack) {
+            return (HostCallBack) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof HostCallBack) {
+            return (HostCallBack) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof HostCallBack) {
+            return (HostCallBack) host;
+        }
+        return null;
     }
 
     @Override
@@ -138,6 +194,7 @@
             confirmText = savedInstanceState.getString("confirmText", confirmText);
             cancelText = savedInstanceState.getString("cancelText", cancelText);
             cancelVisible = savedInstanceState.getBoolean("cancelVisible", cancelVisible);
+            requestCode = savedInstanceState.getInt("requestCode", requestCode);
         }
         // Removes the window title and applies the dialog theme; this must happen before the
         // dialog is built, which is why it is done in onCreate.
@@ -147,12 +204,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only these five values survive re-creation; the callback and activity are not kept.
+        // Only these six values survive re-creation; the callback and activity are not kept, so a
+        // re-created dialog reports to a HostCallBack host using the saved request code.
         outState.putString("title", title);
         outState.putString("content", content);
         outState.putString("confirmText", confirmText);
         outState.putString("cancelText", cancelText);
         outState.putBoolean("cancelVisible", cancelVisible);
+        outState.putInt("requestCode", requestCode);
     }
 
     @Nullable
